For a dynamic contract, the supplier card shows a single "Prijs nu" row, and shows nothing at all when the current price is unknown. A user then cannot tell a missing price from a fixed contract, and never sees how much of the price is the market and how much comes on top of it. The card should always say something about the price now of a dynamic contract: the total, its two parts when they differ, a clear statement when it is unknown, and a remark when the price is negative. Cards of fixed contracts stay as they are.

The supplier card prints the tariff lines and then, under one condition, a "Prijs nu" row. That condition is `supplier.isDynamic && currentValue != null`, so two different situations end in the same silence. A fixed contract has no price of the moment, and leaving the row out is right there. A dynamic contract whose `currentValue` is null does have such a price, but the card drops the row without a word. The user sees tariff lines only and has no hint that something is missing.

The second gap is in what the row says when it does appear. It formats `supplier.effectiveUnitPrice(currentValue)`, so the value that goes in is probably the bare market price and the value that comes out is what the customer pays per unit. Both numbers are at hand at that point, yet only the result is shown. For somebody with a dynamic contract the split is useful, because the market part moves while the rest probably moves much less.

I want the outer condition to be `supplier.isDynamic` alone and let the absence of a price be a case of its own. What to print then depends on three things: whether there is a price, whether the two prices differ, and whether the result is below zero. Writing that inside the composable lambda would mix these decisions with calls that already carry long argument lists and bit masks. So I put them in a small private class, `PriceNowLines`, which returns plain label and value pairs and an optional remark. The lambda only draws what it gets.

Take a dynamic supplier for which a `currentValue` of 0.10 gives an effective price of 0.25. Today the card has one row, "Prijs nu", with 0.25 in the format of `formatEuroPrecise` followed by "per" and the unit. With the new lines that row keeps its label, value and position after the tariff lines. Below it come "Marktprijs nu" with 0.10 and "Bovenop marktprijs" with 0.15, in the same format. When `currentValue` is null, today's card adds nothing, while the new one adds "Prijs nu" with "Onbekend" and a short muted sentence saying that the market price of this moment is not known.

The label of the third row needs some care. The amount is simply the effective price minus the market price, and I do not want to call it the supplier's surcharge, because `effectiveUnitPrice` may well include tax too. "Bovenop marktprijs" is true whatever that method adds. If a supplier ever brought the price below the market, the row would show a negative amount, which is still correct arithmetic. When the two prices are equal, the parts would only repeat the total, so in that case I return the "Prijs nu" row alone.

Negative prices deserve a sentence, because a minus sign in a row is easily overlooked. The test has to be on the effective price and not on the market price. With a market price of -0.05 and an effective price of 0.10, using energy still costs money, so there must be no remark; the negative market row already tells that story. With -0.20 and -0.05 the customer does earn by using energy, and the remark appears. A price of exactly zero gets no remark, since the comparison is a strict less-than.

The remark needs small muted text, and the header already draws exactly that for the supplier's name: the muted colour, size 13 and the mask 131058. Copying that call with its long row of nulls and zeros would give two places to keep in step. I therefore move it into a private `mutedText` function and let the header use it as well. The arguments it passes are the same, so the supplier line, including "Geen leverancier", looks as it does now.

The number of rows can now change between compositions, for instance from one to three when a price arrives. The present code already calls `Dummy.StatRow` in a loop and inside an `if` without extra grouping, so I follow the same pattern. If the price is still being loaded when the card is first drawn, "Onbekend" will probably stand there for a moment. I accept that, since the wording claims no failure and the next composition replaces it.

Nothing changes for the code that builds these items. `SupplierLazyContent` creates `SupplierDetailsContent` with the supplier, the utility, the current value, the model, the state and the kind, and that constructor keeps its parameters. The comment on the class speaks only of the price now for a dynamic contract, so it should also mention the parts and the unknown case. The opening comment of the file deserves the same precision. What remains to be checked is whether `buildTariffDetails` already lists a surcharge; if so, the third row sits next to it as a total and does not contradict it.

Tests can address the rows and the remark without judging any layout, although the class is private and would have to be reached through the card or be made internal. They should pin down five cases for a dynamic supplier: no price, equal prices, a positive price with a difference, a negative market price with a positive result, and a negative result. A sixth case should confirm that a fixed contract gets no price row, with or without a current value. The existing "Prijs nu" text should be compared literally, so that it cannot drift.

@@ -1,7 +1,8 @@
 /*
  * The items of a utility's detail column (SupplierLazyContent) that have no class of their own
- * elsewhere: the header with the way back, the supplier card, the "Meterstand invullen" card, and
- * the fixed items of the settlement block (SettlementLambdas).
+ * elsewhere: the header with the way back, the supplier card with the price now of a dynamic
+ * contract (PriceNowLines), the "Meterstand invullen" card, and the fixed items of the settlement
+ * block (SettlementLambdas).
  */
 package app.eldedor.ui
 
@@ -11,6 +12,12 @@
 import app.billing.Utility
 import app.eldedor.support.SharedHelpers
 import energy.tariff.ui.TariffUtils
+
+/** Small muted text: the supplier under the title, the remark under the price now. */
+private fun mutedText(text: String, composer: p_2) {
+    I.r2_2.b(text, null, Dummy.colors(composer).muted, SharedHelpers.spFromInt(13), null, null, null, 0L,
+        null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
+}
 
 /** The header (kind 3): a back button, the utility's title and its supplier. */
 class HeaderItemContent(
@@ -26,13 +33,15 @@
             196608, 30)
         I.r2_2.b(utility.title, null, colors.text, SharedHelpers.spFromInt(22), null, L0.k_2.i, null, 0L, null, null, 0L, 0,
             false, 0, 0, null, null, composer, 199680, 0, 131026)
-        I.r2_2.b(supplier?.name ?: "Geen leverancier", null, colors.muted, SharedHelpers.spFromInt(13), null, null, null, 0L,
-            null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
+        mutedText(supplier?.name ?: "Geen leverancier", composer)
         return Unit
     }
 }
 
-/** The supplier card (kind 1): its name and tariff lines, and the price now for a dynamic contract. */
+/**
+ * The supplier card (kind 1): its name and tariff lines, and for a dynamic contract the price now
+ * with its parts, or that it is unknown.
+ */
 class SupplierDetailsContent(
     private val supplier: Supplier,
     private val utility: Utility,
@@ -50,14 +59,49 @@
             for (line in TariffUtils.buildTariffDetails(supplier)) {
                 Dummy.StatRow(line.d as String, line.e as String, null, null, cc, 0, 12)
             }
-            if (supplier.isDynamic && currentValue != null) {
-                Dummy.StatRow("Prijs nu", E1.UiHelpers.formatEuroPrecise(supplier.effectiveUnitPrice(currentValue)) +
-                    " per " + utility.unit, null, null, cc, 0, 12)
+            if (supplier.isDynamic) {
+                val priceNow = PriceNowLines(supplier, utility, currentValue)
+                for ((label, value) in priceNow.rows()) {
+                    Dummy.StatRow(label, value, null, null, cc, 0, 12)
+                }
+                priceNow.remark()?.let { mutedText(it, cc) }
             }
             Unit
         }, composer), composer, 384, 2)
         return Unit
     }
+}
+
+/** What the supplier card says about the price now of a dynamic contract; no market price is unknown. */
+private class PriceNowLines(
+    supplier: Supplier,
+    private val utility: Utility,
+    private val marketPrice: Double?,
+) {
+    private val unitPrice = marketPrice?.let { supplier.effectiveUnitPrice(it) }
+
+    /** Label and value of each row: the price per unit, then the parts it is made of. */
+    fun rows(): List<Pair<String, String>> {
+        if (marketPrice == null || unitPrice == null) return listOf("Prijs nu" to "Onbekend")
+        val total = "Prijs nu" to perUnit(unitPrice)
+        // With nothing on top of the market price, the parts would only repeat the total.
+        if (unitPrice == marketPrice) return listOf(total)
+        return listOf(
+            total,
+            "Marktprijs nu" to perUnit(marketPrice),
+            "Bovenop marktprijs" to perUnit(unitPrice - marketPrice),
+        )
+    }
+
+    /** The sentence under the rows, or null when they speak for themselves. */
+    fun remark(): String? = when {
+        unitPrice == null -> "De marktprijs van dit moment is niet bekend."
+        unitPrice < 0.0 -> "De prijs is nu negatief: verbruik levert geld op."
+        else -> null
+    }
+
+    private fun perUnit(price: Double): String =
+        E1.UiHelpers.formatEuroPrecise(price) + " per " + utility.unit
 }
 
 /** The card that opens the readings form for this utility (kind 0). */
